The headline style set holds eight fixed text styles, but a screen can only read one of them, the second headline. The other seven are built at class load and then cannot be reached, so a view that needs another headline, a title, a body or a caption style must build its own. Let callers read every style in the set, with the existing one behaving as it does now.

The header comment sums up the present state: eight TextStyle values are built once at class load and shared through INSTANCE, and getHeadline2 is the only accessor. So seven finished styles cost their construction and serve nobody. A screen that wants the title or caption look probably ends up writing its own TextStyle with copied numbers, and those copies can drift from the set that is meant to define them.

The class already shows how a style is handed out: a public instance method named after the style that returns the stored object. I follow that for the remaining seven, so getHeadline1, getTitle1, getTitle2, getBody1, getBody2, getCaption1 and getCaption2 sit around getHeadline2 in the order headline, title, body, caption. Opening up the fields themselves would be shorter, but it would give callers two ways to reach headline2 and tie them to storage rather than to a method. A single lookup that takes a name or a number would need an answer for unknown input, which eight fixed styles do not call for.

In concrete terms, INSTANCE.getHeadline2() returns the headline2 object today and returns that very object afterwards, since its body stays as it is. INSTANCE.getTitle1() does not compile today; afterwards it returns the title1 object, and a second call returns the same reference. No accessor takes an argument or builds anything, so there is no bad input to handle and no new allocation per call. The private constructor is empty and stays so, which keeps INSTANCE as the way in.

One thing could trip up a caller. The title and body styles come in pairs that share size and line height and differ only in weight, so somebody choosing between title1 and body1 by size alone finds no difference. I put a short comment on getTitle1 and getTitle2 saying exactly that and pointing to the body counterpart, because the person calling the method is the one who has to choose. The header sentence that calls getHeadline2 the only accessor becomes false, so it has to say instead that each style has its own accessor. Its promise of the same object on every call holds for all of them, and the rest of that comment, about which constructor arguments are set, is unaffected.

The likely mistake here is an accessor returning its neighbour's field, and for a title and body pair that would show only as a slightly different weight on screen. A test should therefore compare the font size, line height and weight of each result with the values meant for that style, and check that getTitle1 and getBody1 agree on the first two but not on the third, likewise getTitle2 and getBody2. It should also pin that two calls to the same accessor give the same reference, getHeadline2 included.

@@ -1,6 +1,6 @@
 /*
  * Holds eight fixed headline TextStyle values built once at class load and shared through
- * INSTANCE; getHeadline2 is the only accessor and returns the same object on every call. As in the
+ * INSTANCE; each style has its own accessor, which returns the same object on every call. As in the
  * body styles, each one sets font size, weight, letter spacing and line height through the second,
  * third, eighth and eighteenth TextStyle constructor arguments and leaves the rest at 0L or null.
  */
@@ -58,7 +58,41 @@
     private ZenHeadlineStyles() {
     }
 
+    public TextStyle getHeadline1() {
+        return headline1;
+    }
+
     public TextStyle getHeadline2() {
         return headline2;
     }
+
+    /**
+     * Shares size and line height with {@link #getBody1()}; only the weight differs.
+     */
+    public TextStyle getTitle1() {
+        return title1;
+    }
+
+    /**
+     * Shares size and line height with {@link #getBody2()}; only the weight differs.
+     */
+    public TextStyle getTitle2() {
+        return title2;
+    }
+
+    public TextStyle getBody1() {
+        return body1;
+    }
+
+    public TextStyle getBody2() {
+        return body2;
+    }
+
+    public TextStyle getCaption1() {
+        return caption1;
+    }
+
+    public TextStyle getCaption2() {
+        return caption2;
+    }
 }
